fetchLocation() always emits the last known location after ten seconds, even when fresh updates have already arrived, so a consumer's position can jump back to an old place. The last known location should be emitted only if no update has arrived by then.

Once the settings check passes, fetchLocation() merges the updates with lastLocation() delayed by 10 seconds. The last known location is read when the merged stream is subscribed, and delay only holds that value back. Nothing looks at whether updates have been emitted in the meantime, so the old fix is delivered as if it were the newest position. It is useful only as a fallback for when the updates stay silent.

Take a device whose last known fix is at home and whose updates arrive 2 and 7 seconds after subscribing, both at the office. Today the consumer gets office, office, and then home at 10 seconds, until the next update corrects it. With the change, home is dropped. If the first update comes only at 14 seconds, the consumer gets home at 10 seconds and the update at 14, both today and afterwards.

I record the first update in a flag set by doOnNext and filter the delayed value against it. The filter has to sit after delay, because before it the check would run too early to know about updates arriving during the wait. Cutting the fallback off with takeUntil on the updates would need a second subscription to them or a shared stream, which is more machinery than this needs. The delay fires on a scheduler thread while updates probably arrive on another, so the flag is an AtomicBoolean. It is created inside the flatMapObservable lambda, so each subscription starts with its own.

The filter sees only values, so an error from lastLocation() still reaches the consumer as it does now. The chat view model calls getLocation(), which probably needs just the first location; that one is unaffected, since the fallback is dropped only after an update has been emitted. The KDoc promises the fix unconditionally and has to change too. A test with a controlled scheduler should pin down both cases: an update before 10 seconds suppresses the fallback, and silence lets it through.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,7 +45,8 @@
 
   /**
    * Checks location settings first (declined ones end in an error), then emits updates every five
-   * seconds plus the last known fix after ten seconds.
+   * seconds. The last known fix is only a fallback: it is emitted after ten seconds if no update
+   * has arrived by then.
    */
   fun fetchLocation(): Observable<Location> {
 
@@ -55,11 +57,15 @@
               if (!hasLocationSettings) return@flatMapObservable Observable.error<Location>(
                       IllegalStateException("Location settings are off"))
 
-              // location updates, merged with the last known location emitted after 10 seconds
+              // location updates, merged with the last known location after 10 seconds; that one is
+              // dropped once an update has arrived, so an old fix does not follow a fresh one
+              val hasUpdate = AtomicBoolean(false)
               rxLocation.location().updates(locationRequest)
+                      .doOnNext { hasUpdate.set(true) }
                       .mergeWith(rxLocation.location()
                               .lastLocation()
                               .delay(10, TimeUnit.SECONDS)
+                              .filter { !hasUpdate.get() }
                               .flatMapObservable { Observable.just(it) }
                       )
             }
